When a WWW-Authenticate or Proxy-Authenticate header cannot be parsed, the ProtocolException says only what went wrong, for example "auth-scheme required", and never which header caused it. Quirks that parse without an error leave no trace at all: a parameter written with '=' but no value, a repeated parameter that replaces an earlier one, or trailing junk. Failure messages should carry the offending header, quoted safely and cut short if it is long. The parser should also log these quirks and each successful parse at a fine level, so that an authentication problem can be diagnosed without a debugger.

Parsing happens entirely inside the constructor, which hands a HeaderScanner over the input to the private parse method. Failures surface in two ways. The first is the ProtocolException that parse throws itself when no scheme token starts the header, with the bare message "auth-scheme required". The second is whatever the scanner throws, probably from quotedString or unexpectedChar on malformed input. Neither kind carries the header text. The constructor knows the header, but the exception leaves it without anything added, so a caller sees "auth-scheme required" and has to guess which response produced it.

The parser is also lenient in ways that leave no trace. After '=', it tries a token and then a quoted-string; if neither matches, value stays null. A header like "Basic realm=" therefore yields a realm key with a null value, and toString later renders it as the bare key "realm". A repeated key silently takes the last value through params.put. When a realm lookup comes back null or wrong in the native authenticator, nothing shows whether the header was odd or the parser misread it.

I want two things. Every ProtocolException that escapes the constructor should name the header. The lenient paths should be logged at FINE, along with a one-line summary of each successful parse. For logging I use java.util.logging, since it is in the standard library and the file depends on nothing else. A static Logger named after the class lets the usual logging configuration switch it on.

The obvious alternative is to thread the input into parse and build a richer message at the throw site. That covers only the one throw that parse owns and misses everything the scanner raises. Instead I wrap the call to parse in the constructor and catch ProtocolException. The handler builds a new ProtocolException whose message is the original message plus " in header " and the quoted header, sets the original as its cause with initCause, and logs the failure at FINE with the original exception attached. The "auth-scheme required" throw inside parse stays exactly as it is, so it gains the context from the same wrapper without being handled twice. I catch only ProtocolException, not IOException in general. The tests check for that type, and I do not want to change the type of any other IOException the scanner might raise.

The exception type stays ProtocolException, so assertThrows(ProtocolException.class, ...) for "=realm" and for "Basic realm=\"open" still passes. The message text does change. That is the point of the work, and I expect the native authenticator reads only getScheme and the realm parameter rather than any message text, though that is worth a check.

Putting raw header text into a message needs care. A header can be long, and it can contain control characters that would corrupt a log line. I add a small quote helper. It puts the text in double quotes and escapes '"' and '\\'. It writes characters below 0x20, and 0x7f, as \u escapes. It stops after a fixed number of characters, set by a MAX_QUOTED_LENGTH constant of 200, and appends "... (N chars)" when it cut anything. A null input renders as "null", so the helper itself never throws while another exception is being reported.

For the input "=realm", the present code throws a ProtocolException with the message "auth-scheme required". Under the new lines the message becomes: auth-scheme required in header "=realm". The cause is the original exception, and a FINE record is logged when enabled. For a 500-character header that fails, the message quotes the first 200 characters and ends with "... (500 chars)".

Inside the loop there are two new diagnostics. If '=' was accepted and neither token nor quotedString produced a value, a FINE message names the parameter and the scheme and says it has '=' but no value. The value still stays null, so the comment above that code remains true. For repeated keys I first compute the lower-cased name and check params.containsKey before the put. If the key is already there, a FINE message says the repeated parameter replaces the earlier value. The put itself is unchanged, so the constructor comment about a repeated key keeping its first position and taking the last value remains accurate, and so does the comment about lower-cased keys.

For trailing input, the code calls scanner.unexpectedChar() once hasRemaining reports more input. Its comment claims such input is skipped rather than rejected. I cannot tell from here whether unexpectedChar throws or just advances, so I leave both the call and the comment alone and log a FINE message just before it with the scheme and the number of parameters parsed so far. If it throws a ProtocolException, the constructor wrapper adds the header anyway. parse does not receive the raw input, and I would rather not widen its signature only for a log line.

After a successful parse, the constructor logs the quoted header, the scheme and the parameter key set at FINE, inside an isLoggable guard so the string building costs nothing when the level is off. I log keys and not values in the summary to keep it short. The per-parameter messages name keys only as well. The rare-path messages call LOGGER.fine directly, since they run only on malformed input.

Behaviour for well-formed headers does not change. The scheme, the order and content of params, getParams and toString all stay the same. For example, 'Digest realm="a \"b\"", nonce=x, algorithm=MD5, stale=false' still gives scheme "Digest", the keys realm, nonce, algorithm and stale in that order, and realm 'a "b"'. With FINE enabled it also logs one summary line listing those four keys.

Tests should pin down that "=realm" still throws ProtocolException, that its message contains "auth-scheme required" and the quoted header "=realm", and that getCause is the original ProtocolException. "Basic realm=\"open" should still throw ProtocolException, now with the header in the message. An overlong malformed header should produce a message cut at 200 characters with the length suffix. "Basic realm=" should still parse to a null realm value. "Basic realm=a, realm=b" should still give realm "b" in the first position. A handler attached to the class logger at FINE can check that the no-value and repeated-parameter records are emitted.

Two imports come in with this, java.util.logging.Level and java.util.logging.Logger. Nothing public is renamed or removed.

@@ -5,11 +5,23 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to parse the WWW-Authenticate or Proxy-Authenticate header.
  */
 public class Authenticate {
+
+    /**
+     * Logger for parse diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(Authenticate.class.getName());
+
+    /**
+     * Longest stretch of header text quoted in messages
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     /**
      * Scheme name (case-sensitive)
@@ -36,7 +48,23 @@
         // This is a live read-only view of params, so entries added later by parse() show through
         // it.
         unmodifiableParams = Collections.unmodifiableMap(params);
-        parse(new HeaderScanner(input));
+        try {
+            parse(new HeaderScanner(input));
+        } catch (ProtocolException e) {
+            // Scanner messages say what went wrong but not in which header; add the header so the
+            // failure can be traced back to the response that carried it.
+            String quoted = quote(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot parse authenticate header " + quoted, e);
+            }
+            ProtocolException detailed = new ProtocolException(e.getMessage() + " in header " + quoted);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed authenticate header " + quote(input) + " as scheme " + scheme
+                    + " with parameters " + params.keySet());
+        }
     }
 
     /**
@@ -117,17 +145,53 @@
                 if (value == null) {
                     value = scanner.quotedString();
                 }
+                if (value == null) {
+                    LOGGER.fine("Parameter " + key + " of scheme " + scheme + " has '=' but no value");
+                }
             }
             scanner.space();
             // The comma is optional, so "a=1 b=2" parses the same as "a=1, b=2".
             scanner.accept(',');
             // Keys are lower-cased, so callers look up "realm" whatever case the header used.
-            params.put(key.toLowerCase(), value);
+            String name = key.toLowerCase();
+            if (params.containsKey(name)) {
+                LOGGER.fine("Repeated parameter " + name + " of scheme " + scheme
+                        + " replaces the earlier value");
+            }
+            params.put(name, value);
         }
         scanner.space();
         if (scanner.hasRemaining()) {
             // Trailing input that is not a parameter is skipped, not rejected
+            LOGGER.fine("Trailing input after " + params.size() + " parameters of scheme " + scheme);
             scanner.unexpectedChar();
         }
     }
+
+    /**
+     * Quote header text for a message, escaping control characters and cutting overlong input
+     */
+    private static String quote(CharSequence input) {
+        if (input == null) {
+            return "null";
+        }
+        int length = Math.min(input.length(), MAX_QUOTED_LENGTH);
+        StringBuilder buffer = new StringBuilder(length + 2);
+        buffer.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                buffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        if (input.length() > length) {
+            buffer.append("... (").append(input.length()).append(" chars)");
+        }
+        return buffer.toString();
+    }
 }
